Picking a publish time or deadline by hand enforces that publishing comes strictly before the deadline. Turning a switch on does not. The deadline default is one hour from now even when a later publish time is set. Switching the schedule on beside an earlier deadline raises no error, and neither does switching a switch back on when a stale stored time breaks the order. In each case the quiz can be shared with a deadline at or before its publish time. Switching a switch on should follow the same ordering rule as picking a time.

The fragment keeps the publish time in `publishAt` and the deadline in `finishAt`, both on the activity-scoped view model. Two paths write them. The first is the pair of picker hooks, `setScheduler` and `setDeadline`. The second is the pair of switch observers on `getScheduleOn()` and `getDeadlineOn()`, which fill in a default when a switch is turned on and no time is stored yet. The picker hooks enforce an ordering rule. `setDeadline` stores a pick only if it is strictly later than `DateUtils.longDate(viewModel.getPublishAt())`, and `setScheduler` stores a pick only if it is strictly earlier than the finish time. Otherwise they set the error flag, set the `err_end_date` or `err_shared_later` message and block sharing.

The observers apply no such rule. The deadline observer always defaults to now plus one hour. Suppose the user picks tomorrow 09:00 as the publish time and then turns the deadline on at 14:20 today. The deadline becomes 15:20 today, which is earlier than publishing, and nothing flags it. `setShareable` is not touched, so the quiz can go out with a deadline before it is even visible. The reverse case fails too. Say a finish time of 15:00 is stored, for instance from a pick made while scheduling was off, and the schedule is turned on at 14:20 with no publish time yet. The default publish time of 15:20 lands after the deadline and again nobody objects.

There is a third hole in the branch where a switch is turned on and a time is already stored. That branch only checks whether the stored time has passed, via `setErrSharedLater` or `setErrEndDate`, and then clears any error carrying that switch's message. So a stale finish time left over from a previous on-period can sit at or before the publish time. Switching the deadline back on actively clears the ordering error in that situation. All three cases share one cause: the observers never compare the two times against each other.

For the deadline default I can prevent the conflict outright. When scheduling is on and a publish time is stored, the default becomes one hour after the publish time if that is later than one hour from now. Otherwise it stays at one hour from now. In the first example the deadline default becomes tomorrow 10:00 rather than today 15:20. When scheduling is off, or the publish time is earlier than now, nothing changes. I convert the publish time with `DateUtils.longDate`, exactly as `setDeadline` already does, and add an hour in millis. I only take the result when it is larger than the calendar's own value. If the conversion ever gave back something odd for an unparsable string, the result would not be later than now, so the old default would stand.

The schedule default cannot be repaired the same way. Moving it earlier to fit before a near deadline could put it in the past, and a publish time in the past is its own error. Instead, when the deadline switch is on and the fresh default is not strictly before the stored finish time, I raise the same error a rejected `setScheduler` pick raises: error on, `err_shared_later` message, sharing blocked. That makes the existing machinery finish the job. A later valid pick through `setScheduler` clears the error. Turning the schedule off reaches the else branch, which already clears the error and allows sharing when the stored message is `err_shared_later`.

The already-stored branch of each observer gets the same comparison before the existing clearing step. When the switch is being turned on, the other switch is on, and publishing is not strictly before the deadline, the ordering error is raised with that observer's message. Otherwise the existing "clear if the message is ours" logic runs unchanged, including when the switch is turned off. I check the incoming `aBoolean` for the switch that fired and `isDeadline()` or `isSchedule()` for the other one. `setDeadline` and `setScheduler` already use those two getters to decide whether the other side is active, so they probably reflect the switch state.

To keep the rule in one place, the comparison becomes a small private helper. It returns true only when both `publishAt` and `finishAt` are non-empty and the publish millis are greater than or equal to the finish millis. That is the exact negation of the strict checks in the two hooks, so publish 10:00 with finish 10:00 counts as broken, just as a picker rejects it. Which switches are on stays the caller's concern, because the observers must use `aBoolean` for their own switch.

A second helper raises the ordering error: `setError(true)`, then `setErrorMessage` from a string resource, then `setShareable(false)`, in the order the rejection branches use today. I route both the new observer paths and the existing rejection branches in `setDeadline` and `setScheduler` through it. The branches then cannot drift apart, and the message string each observer compares against is always set the same way. Behaviour of the hooks is unchanged, and their comments about which observer matches which message stay accurate.

I considered putting the check into `setShareable` callers elsewhere, or validating only at share time in the activity. The message matching lives here, though. Each observer clears only errors carrying its own message, so raising the error with the right message at the moment the conflict appears is what lets the existing clear paths undo it cleanly.

There are some edge cases. The schedule default branch still re-raises the error when the stored message is already `err_shared_later`, so I keep that as the else-if after the new check. When both switches come on with no times stored, the schedule default is now plus one hour. The deadline default then becomes one hour after that, so the pair starts out valid instead of identical. When a switch is turned off, nothing new happens. The comment above the deadline observer's default branch says it mirrors the schedule observer, so I amend it to mention that its default follows the publish time.

A test should pin down a few cases. First, turning the deadline on with schedule on and publish at tomorrow 09:00 stores a finish time of tomorrow 10:00. Second, turning the schedule on with deadline on and finish at now plus thirty minutes stores the default and leaves error true, message `err_shared_later` and shareable false. Third, turning the deadline back on with stored publish 12:00 and finish 11:00 raises `err_end_date` rather than clearing it. Fourth, turning that switch off afterwards clears the error and allows sharing again.

@@ -80,9 +80,13 @@
                     viewModel.setPublishAt(sdf.format(calendar.getTime()));
                     viewModel.setPublishAtTimestamp(calendar.getTimeInMillis());
 
-                    // Sets the error again and blocks sharing only when the current message is the
-                    // schedule error; any other message is left alone.
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
+                    // A deadline that is already on and not after this default raises the ordering
+                    // error, as a rejected pick would. Otherwise sets the error again and blocks
+                    // sharing only when the current message is the schedule error; any other
+                    // message is left alone.
+                    if (viewModel.isDeadline() && isPublishNotBeforeFinish()) {
+                        showOrderError(R.string.err_shared_later);
+                    } else if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
                         viewModel.setError(true);
                         viewModel.setShareable(false);
                     }
@@ -102,9 +106,12 @@
                         viewModel.setErrSharedLater(false);
                     }
 
-                    // Clears the error and allows sharing only when the stored message is the
-                    // schedule error.
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
+                    // Switching on next to a deadline that is on and not after the stored publish
+                    // time raises the ordering error. Otherwise clears the error and allows sharing
+                    // only when the stored message is the schedule error.
+                    if (aBoolean && viewModel.isDeadline() && isPublishNotBeforeFinish()) {
+                        showOrderError(R.string.err_shared_later);
+                    } else if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
                         viewModel.setError(false);
                         viewModel.setShareable(true);
                     }
@@ -117,10 +124,18 @@
             public void onChanged(Boolean aBoolean) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Mirrors the schedule observer for the finish time, keyed to err_end_date
-                // instead.
+                // instead, except that the default follows the publish time.
                 if (aBoolean && TextUtils.isEmpty(viewModel.getFinishAt())) {
+                    // One hour from now, or one hour after the publish time when scheduling is on
+                    // and that is later, so the default never lands on or before publishing.
                     Calendar calendar = Calendar.getInstance();
                     calendar.add(Calendar.HOUR_OF_DAY, 1);
+                    if (viewModel.isSchedule() && !TextUtils.isEmpty(viewModel.getPublishAt())) {
+                        long afterPublish = DateUtils.longDate(viewModel.getPublishAt()) + 60 * 60 * 1000L;
+                        if (afterPublish > calendar.getTimeInMillis()) {
+                            calendar.setTimeInMillis(afterPublish);
+                        }
+                    }
                     String selectDate = IndoCalendarFormat.getFullDateTime(calendar.getTimeInMillis(), requireActivity());
                     viewModel.setDeadlineDate(selectDate);
                     viewModel.setFinishAt(sdf.format(calendar.getTime()));
@@ -145,7 +160,12 @@
                         viewModel.setErrEndDate(false);
                     }
 
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_end_date))) {
+                    // Switching on next to a schedule that is on and not before the stored finish
+                    // time raises the ordering error; otherwise a stored end-date error is
+                    // cleared.
+                    if (aBoolean && viewModel.isSchedule() && isPublishNotBeforeFinish()) {
+                        showOrderError(R.string.err_end_date);
+                    } else if (!TextUtils.isEmpty(viewModel.getErrorMessage()) && viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_end_date))) {
                         viewModel.setError(false);
                         viewModel.setShareable(true);
                     }
@@ -190,6 +210,28 @@
                 binding.btnEditSchedule.performClick();
             }
         });
+    }
+
+    /**
+     * True when a publish time and a finish time are both stored and publishing does not come
+     * strictly before the deadline, the same rule setScheduler and setDeadline apply to picks.
+     * Which switches are on is left to the caller.
+     */
+    private boolean isPublishNotBeforeFinish() {
+        if (TextUtils.isEmpty(viewModel.getPublishAt()) || TextUtils.isEmpty(viewModel.getFinishAt())) {
+            return false;
+        }
+        return DateUtils.longDate(viewModel.getPublishAt()) >= DateUtils.longDate(viewModel.getFinishAt());
+    }
+
+    /**
+     * Raises an ordering error the way a rejected pick does: error on, message set, sharing
+     * blocked. The message is what the matching switch observer looks for later.
+     */
+    private void showOrderError(int messageRes) {
+        viewModel.setError(true);
+        viewModel.setErrorMessage(getActivity().getResources().getString(messageRes));
+        viewModel.setShareable(false);
     }
 
     @Override
@@ -215,9 +257,7 @@
             } else {
                 // A rejected pick leaves the stored finish time unchanged. The err_end_date
                 // message is what the deadline observer matches later.
-                viewModel.setError(true);
-                viewModel.setErrorMessage(getActivity().getResources().getString(R.string.err_end_date));
-                viewModel.setShareable(false);
+                showOrderError(R.string.err_end_date);
             }
         } else {
             // With no schedule to compare against, the pick is stored and sharing is allowed; the
@@ -250,11 +290,9 @@
                 viewModel.setShareable(true);
                 viewModel.setError(false);
             } else {
-                viewModel.setError(true);
                 // The err_shared_later message set here is what the schedule observer compares
                 // against.
-                viewModel.setErrorMessage(getActivity().getResources().getString(R.string.err_shared_later));
-                viewModel.setShareable(false);
+                showOrderError(R.string.err_shared_later);
             }
         } else {
             // With no deadline to compare against, the pick is stored and sharing is allowed.
